The parent folder icon on the task group reordering page is fixed inside the method that also fetches the title and status rollup. To show a different icon, or one of a different size, a subclass has to copy all of that lookup logic. The icon path and its dimensions should be overridable on their own, with today's defaults kept.

Today getParentInformation does three jobs in one body. It decides whether the folder path is the application root, fetches the title and status rollup from the task service, and builds the ParentInformation. The last step hard-codes the icon as "/sf-images/pngs/task_group_closed_" + statusRollup + ".png", with 21 and 16 as the width and height. A subclass that only wants a different image, for example a differently named icon set or a larger size, has to override the whole method. It would then duplicate the root check, the localized root title via MessageUtil, and both task service calls. That copy would silently drift if this class's lookup ever changes.

The class already works as a set of small overridable hooks: getReorderModule, getTitleKey, createFolderKeyInstance and so on. So the natural fit is three more protected hooks. One builds the icon path from a rollup value. The other two return the icon width and height. getParentInformation keeps all its data fetching and just asks these hooks for the image details. I prefer this to passing the icon into a constructor or adding a setter, because the base action is set up by the framework, not by callers. I also keep the path hook taking the rollup string, so an override can still vary the image by status.

The defaults must reproduce today's output exactly. For a rollup of "x", the path is still /sf-images/pngs/task_group_closed_x.png with width 21 and height 16. That holds for both the root branch, where the rollup comes from getStatusRollup on the project path, and the group branch, where it comes from the TaskGroupDO. A null rollup still yields task_group_closed_null.png, as it does now. Changing that would be a separate decision, so the path hook does not guard against it.

The comment above the return that explains the embedded rollup value moves onto the path hook, so it stays true where the string is actually built. A test should check two things. First, the default ParentInformation for rollup "x" carries that path and 21 by 16. Second, a subclass overriding only getParentIconPath changes the image but not the title.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Returns the image shown next to the parent folder's title. The icon path embeds the rollup
+     * value, so a rollup of "x" gives /sf-images/pngs/task_group_closed_x.png. Subclasses can
+     * override this to show a different icon for the same rollup.
+     */
+    protected String getParentIconPath(String statusRollup) {
+        return "/sf-images/pngs/task_group_closed_" + statusRollup + ".png";
+    }
+
+    /**
+     * Width in pixels of the parent folder icon.
+     */
+    protected int getParentIconWidth() {
+        return 21;
+    }
+
+    /**
+     * Height in pixels of the parent folder icon.
+     */
+    protected int getParentIconHeight() {
+        return 16;
+    }
+
+    /**
      * Returns the task groups directly under the current folder path, which are the items the user
      * puts in order.
      */
@@ -99,11 +122,9 @@
             statusRollup = taskGroupData.getStatusRollup();
             parentTitle = taskGroupData.getTitle();
         }
-        // The icon path embeds the rollup value, so a rollup of "x" gives
-        // /sf-images/pngs/task_group_closed_x.png.
         return new ReorderObjectsAction.ParentInformation("reorder_task_groups.parent_folder", 
-                parentTitle, "/sf-images/pngs/task_group_closed_" + statusRollup + ".png", 
-                21, 16);
+                parentTitle, getParentIconPath(statusRollup), getParentIconWidth(),
+                getParentIconHeight());
     }
 
     /**
